When the log directory holds several files from today, a refresh continues in whichever one the directory listing happens to return first. After a restart, new entries can therefore land in an older file while a later one already exists, which scatters the day's log out of order. A refresh should always resume today's most recently created file, and still start a new one when today has none.

The refresh walks the array from `listFiles` and stops at the first entry for which `DateUtils.isToday(parseTimestamp(file2))` holds. Its own comment admits the weakness: the listing has no set order, so with several of today's files any of them may win. The header describes one file per day, but nothing in this loop depends on that being true. `LogWriteSubscriber` also assigns `currentFile` from `createLogFile` directly, so a second file for the same day is probably reachable in normal use.

Take a UTC device on 15 November 2023 with `1700040000000.txt` and `1700050000000.txt` in the directory, created at about 09:20 and 12:06. If the listing returns the earlier one first, the present loop breaks on it and `currentFile` becomes `1700040000000.txt`, so later entries are appended behind the newer file's back. If the listing returns them the other way round, the newer file wins. With the new loop both orders give `1700050000000.txt`. If the directory holds only `1699900000000.txt`, from 13 November, neither version matches it and both create a new file.

I want the choice to rest on the creation time in the name, since that is already what decides whether a file belongs to today. Sorting the array first would also work, but it needs a comparator and parses names repeatedly for a single maximum. `lastModified` would answer a different question: an older file that was wrongly appended to would look newest and keep being chosen. A single pass that remembers the best match and its time is enough, and it keeps the today check exactly where it is.

Starting with `file` as null lets one check after the loop cover a null listing, an empty directory and a directory with nothing from today, so the two separate creation calls become one. The comparison is strict, so if two names somehow give the same time, the first one listed stays. The null test on `file` means the initial value of `latestTimestamp` never influences the first match. A name later today, left by a clock that was set back, still counts as today and wins as the largest time. The loop no longer stops early, so every name is parsed on each refresh; a stray name that does not parse is probably reported a little more often, which I accept for a directory that should stay small.

The assignments to `logDirectory` and `currentFile` keep their places, so `LogQueue` and `LogWriteSubscriber` need no change. The header and the comment above the loop both have to state the new rule. A test should place two of today's files in the directory and check that the later one is picked whichever order the listing gives, then check that a directory with only older files, and an empty one, still lead to a new file.

@@ -1,7 +1,7 @@
 /*
  * Picks the file that log batches are appended to: one file per day in the logs directory, named
- * by its creation time in milliseconds plus .txt. refreshCurrentFile reuses a file whose name
- * parses to a time within today, or else creates a new one, and stores the directory and file in
+ * by its creation time in milliseconds plus .txt. refreshCurrentFile reuses the latest file whose
+ * name parses to a time within today, or else creates one, and stores the directory and file in
  * mutable fields that LogQueue and LogWriteSubscriber read and replace while holding a lock. The
  * context is held weakly, so once it has been collected a refresh does nothing.
  */
@@ -87,27 +87,22 @@
                     if (!MemoryUtils.isLowMemory(context) && loggingSettings != null && loggingSettings.a != 0) {
                         File insatbugLogDirectory = DiskUtils.getInsatbugLogDirectory("logs/", context);
                         this.logDirectory = insatbugLogDirectory;
-                        File file;
+                        File file = null;
+                        long latestTimestamp = 0L;
                         File[] listFiles = insatbugLogDirectory.listFiles();
-                        // The first listed file whose name is within today is reused. listFiles
-                        // gives no set order, so with several of today's files any of them may
-                        // win. If none matches, a new file is created.
-                        if (listFiles != null && listFiles.length > 0) {
-                            int length = listFiles.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    file = createLogFile(insatbugLogDirectory);
-                                    break;
+                        // Of the listed files whose names are within today, the one with the
+                        // latest time is reused. listFiles gives no set order, so every file is
+                        // checked. If none matches, a new file is created.
+                        if (listFiles != null) {
+                            for (File file2 : listFiles) {
+                                long timestamp = parseTimestamp(file2);
+                                if (DateUtils.isToday(timestamp) && (file == null || timestamp > latestTimestamp)) {
+                                    file = file2;
+                                    latestTimestamp = timestamp;
                                 }
-                                File file2 = listFiles[i];
-                                if (DateUtils.isToday(parseTimestamp(file2))) {
-                                    file = file2;
-                                    break;
-                                }
-                                i++;
                             }
-                        } else {
+                        }
+                        if (file == null) {
                             file = createLogFile(insatbugLogDirectory);
                         }
                         this.currentFile = file;
